The unit value validator for cell editors ignores its range as soon as only one limit is given. Dialogs that pass a lower limit of 0 cm and no upper limit therefore accept negative input without complaint. A single limit should be enforced on its own, inclusively, with the other side left open. Existing callers that pass one limit should start rejecting values beyond it. The error should be the existing out-of-range message, with an infinity sign (negative for a missing minimum) in place of the absent limit. Validators with both limits or none must behave as before.

The range check in isValid is one condition that begins with mMin != null && mMax != null and only then compares the parsed value with the two limits. If either limit is null, the whole condition is false and the method goes on to return null, which means the input is valid. So a validator built with just a lower limit is, as far as the range goes, the same as one built with no limits at all. Nothing at run time tells the caller that the limit it passed has no effect; only the comments in the validator's source say so.

This matters because callers do pass a single limit. Both guide position dialogs construct the validator with a minimum of 0.0 in UnitValue.CM and null for the maximum, and the guideline management dialog passes a unitValue with null for the maximum. It is hard to read those arguments as anything but a request for a lower limit with no upper one. The code has a natural way to express an open range, and the check simply does not honour it.

I want each limit to be tested on its own. I split the condition into isBelowMin and isAboveMax, and each of them starts with the null test for its own field. The value is out of range when either one says so. The comparisons stay strict and stay in UnitValue.INTERNAL, so a value equal to a limit still passes. With both limits set, the two tests combine to exactly the condition there is now, and with both null neither can be true, so those two configurations keep their results.

The error message needs some thought, because today it calls toString on both limits. That is safe only while both are known to be non-null. Once a single limit can trigger the message, the same call on the absent one would throw a NullPointerException while the user is typing. A small formatBound helper returns the text of the limit when there is one and a fixed substitute otherwise.

For the substitute I choose the infinity sign, with a minus in front for a missing minimum. The alternative is a separate message key for each one-sided case, which would read a little better but would need new texts in every language the message resources cover. The existing key UNIT_VALUE_PROPERTY_OUT_OF_RANGE already takes the entered text and the two limits, and a symbol needs no translation. The exact wording behind that key still has to be checked, but a text that takes a lower and an upper limit probably reads acceptably with an infinity sign in one of the slots. I write the sign as a Unicode escape so that it does not depend on the source encoding.

Take a minimum of 0.0 cm, no maximum, and the entered text "-1cm", assuming UnitValue.parse accepts that notation. Under the present lines mMax != null is false, so the comparison with the minimum is never reached and the result is null, meaning valid. Under the new lines isBelowMin is true, and the result is the out-of-range message filled with "-1cm", the text of the minimum and "\u221E". In the mirrored case, with no minimum, a maximum of 100 cm and the text "150cm", the result today is again null. Afterwards it is the same message, with "-\u221E" as the lower limit and the text of the maximum as the upper one.

I considered leaving the present behaviour as the default and adding a constructor flag that turns on one-sided checking. That would protect every existing caller from a change, but it would also leave the guide dialogs with a limit that does nothing until somebody revisits them. Passing a limit is already an explicit request, so a second switch to make it count would be odd. The constructor signatures therefore stay as they are, and I document on the four-argument one what a null limit means.

The consequence is a deliberate change for those callers: input below their minimum now gets an error string where it used to get null. The guide position dialogs probably show that string to the user, as they store the result in errorMessage. The guideline management dialog deserves a closer look, since its minimum comes from a variable and I should confirm that it is meant as a real lower limit. The property descriptor that forwards its own min and max is also affected if it is ever configured with only one of them.

A test should pin down four configurations: only a minimum, only a maximum, both, and none. For each one-sided case it should cover a value beyond the limit, a value exactly on it, and a very large value on the open side, which must pass. It should also assert that the one-sided error is produced without an exception and contains the infinity sign in the right position. For the two-sided case it is enough to confirm that the message still carries the texts of both limits.

@@ -1,8 +1,9 @@
 /*
  * Turns a cell editor value into an error message, or null when it is valid. Empty input is
  * handled first, according to mAllowNull. Otherwise the text of the value is parsed as a UnitValue
- * and, when both bounds are set, compared with them in UnitValue.INTERNAL. When mPropertyName is
- * non-null, it selects message keys that include the property name.
+ * and compared in UnitValue.INTERNAL with each bound that is set; a null bound leaves its side of
+ * the range open. When mPropertyName is non-null, it selects message keys that include the
+ * property name.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -15,10 +16,14 @@
 
 /**
  * Checks if the text entered in a text cell editor is a valid
- * <code>UnitValue</code>.
+ * <code>UnitValue</code> and lies within the optional lower and upper bounds.
  */
 public class UnitValueCellEditorValidator implements ICellEditorValidator
 {
+    // Shown in the out-of-range message in place of a bound that is not set.
+    private static final String OPEN_MIN_TEXT = "-\u221E";
+    private static final String OPEN_MAX_TEXT = "\u221E";
+
     private UnitValue mMin;
     private UnitValue mMax;
     private boolean mAllowNull;
@@ -29,6 +34,12 @@
         this(min, max, false, null);
     }
 
+    /**
+     * @param min          the smallest valid value, or <code>null</code> for no lower bound
+     * @param max          the largest valid value, or <code>null</code> for no upper bound
+     * @param allowNull    whether empty input is valid
+     * @param propertyName the property name to use in messages, or <code>null</code>
+     */
     public UnitValueCellEditorValidator(UnitValue min, UnitValue max, boolean allowNull, String propertyName)
     {
         mMin = min;
@@ -64,16 +75,14 @@
             // The value is parsed from its toString, so the check works on whatever text the value
             // renders to, whether it arrives as a UnitValue or as raw text.
             UnitValue unitVal = UnitValue.parse(value.toString());
-            // The range is inclusive and applies only when both mMin and mMax are non-null; with
-            // just one bound set, no range check is made. For example, a value equal to mMax
-            // passes, while one above it returns the out-of-range message with the entered text
-            // and both bounds.
-            if (mMin != null && mMax != null &&
-                (unitVal.getValue(UnitValue.INTERNAL) < mMin.getValue(UnitValue.INTERNAL) ||
-                    unitVal.getValue(UnitValue.INTERNAL) > mMax.getValue(UnitValue.INTERNAL)))
+            // The bounds are inclusive and checked independently of each other. For example, a
+            // value equal to mMax passes, while one above it returns the out-of-range message with
+            // the entered text and both bounds, an unset bound being shown as infinite.
+            if (isBelowMin(unitVal) || isAboveMax(unitVal))
             {
                 return Messages.format("UnitValueCellEditorValidator.UNIT_VALUE_PROPERTY_OUT_OF_RANGE",
-                    new String[]{value.toString(), mMin.toString(), mMax.toString()});
+                    new String[]{value.toString(), formatBound(mMin, OPEN_MIN_TEXT),
+                        formatBound(mMax, OPEN_MAX_TEXT)});
             }
             return null;
         }
@@ -86,4 +95,22 @@
             return Messages.format("UnitValueCellEditorValidator.UNIT_VALUE_PROPERTY_INVALID", value.toString());
         }
     }
+
+    private boolean isBelowMin(UnitValue unitVal)
+    {
+        return mMin != null && unitVal.getValue(UnitValue.INTERNAL) < mMin.getValue(UnitValue.INTERNAL);
+    }
+
+    private boolean isAboveMax(UnitValue unitVal)
+    {
+        return mMax != null && unitVal.getValue(UnitValue.INTERNAL) > mMax.getValue(UnitValue.INTERNAL);
+    }
+
+    /**
+     * Returns the text of the bound, or <code>openText</code> if the bound is not set.
+     */
+    private static String formatBound(UnitValue bound, String openText)
+    {
+        return bound != null ? bound.toString() : openText;
+    }
 }
